A representative item carries dateStart and dateFinish, but it cannot answer the question those dates exist for: is this representative entitled to act on a given day? Every caller has to compare the dates itself and decide alone what an absent date means and whether the last day still counts. Let the item answer this for any calendar day. Both boundary days belong to the term, an absent date leaves that side open, and time of day plays no part. Existing accessors and the XML form must stay as they are.

The item today is a plain holder for its two dates. setDateStart and setDateFinish assign whatever they are given, and the comment on dateFinish says outright that nothing checks the order of the pair or whether either date is set. That is fair for a transfer object, but it means the meaning of the pair is written down nowhere. Anyone who wants to know whether a representative may act on some day has to build the rule from two raw java.sql.Date values.

The rule is short, yet it has three places to go wrong. A missing dateStart or dateFinish is a legal state, so a naive comparison ends in a NullPointerException. The last day can be read as inside or outside the term. And java.sql.Date is a millisecond value underneath, so comparing two of them with after or before also compares any time of day they happen to carry. CreateClientRequest holds a list of these items and FindClientsByIdsClient returns one, so the same question can come up on both the sending and the receiving side, and it should get the same answer there.

The third trap is the easiest to miss. Take dateFinish as 2024-03-31 at midnight and a caller who builds the current moment as a java.sql.Date from the system clock at 15:00 on that same day. With only getDateFinish to work from, the obvious check is whether now is after the finish date. It is, by fifteen hours, so the representative looks expired on the last day of the term. If the item compares calendar days instead, 2024-03-31 is not before 2024-03-31 and the representative is still active; on 2024-04-01 the term is over.

So I want the question to be asked with a LocalDate. That type has no time of day, which removes the trap from the signature instead of relying on callers to truncate first. The stored values go through toLocalDate, which java.sql.Date already offers, so the only new import is java.time.LocalDate. Taking a java.sql.Date argument would match the setters more closely, but it would invite exactly the clock value from the example, and the reader of a call could not tell whether the hours matter.

I split the answer into three methods. hasStartedBy looks only at dateStart, hasFinishedBefore looks only at dateFinish, and isActiveOn combines them. A single method would be enough for a yes or no, but an inactive representative can be one whose term is still ahead or one whose term is over, and those probably call for different handling. With the halves public, a caller can tell the two apart without going back to the raw dates, and each boundary rule sits in one short expression next to the accessors of its own field.

An absent date leaves its side of the term open. With no dateStart, hasStartedBy is true for every day; with no dateFinish, hasFinishedBefore is false for every day. An item with neither date is therefore active on any day. The alternative is to treat missing dates as not active, but an open-ended authority is a natural thing to express by leaving dateFinish out, and calling it inactive would be the more surprising reading. As this is a decision and not something the types say, it belongs in the comments on both fields.

A reversed pair needs no special branch. With dateStart at 2024-06-01 and dateFinish at 2024-01-01, a day in March has not reached the start, and a day in July lies past the finish, so isActiveOn is false on both. No day can satisfy both halves, so the term is simply empty. I do not want to start rejecting such pairs in the setters: the comment says the pair is kept as given, and throwing there could break callers whose values are accepted now, while XML reading fills the fields directly and would bypass the check. I only extend that comment with the consequence.

The day itself has to be supplied. A null day fails inside the LocalDate comparison as soon as there is a stored date to compare with, and an item with no dates never gets that far. I document the argument as required and leave it there, since a question about no day has no sensible answer.

The XML form should not move. The dates are mapped by annotations on the fields, and those stay untouched. The new methods take an argument, so they do not have the shape of a property getter, and they store nothing. The accessors keep returning and accepting the same java.sql.Date values.

A test should pin the boundaries first: for a term from 2024-01-10 to 2024-03-31, inactive on 9 January, active on 10 January and 31 March, inactive on 1 April. Then come one case for each absent date, one with both absent, and the reversed pair. A last case should give dateFinish a value late in the day and confirm that the following day is already outside the term.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -47,6 +48,9 @@
     /**
      * The text form of the date is produced and read by DateAdapterIso, not by the default xs:date
      * handling.
+     * <p>
+     * This is the first day of the term and belongs to it. When it is absent, the term has no
+     * beginning, so every day counts as already started.
      */
     @XmlAttribute(name = "dateStart")
     @XmlJavaTypeAdapter(DateAdapterIso.class)
@@ -55,6 +59,9 @@
     /**
      * Nothing here checks that dateFinish is not before dateStart, or that either date is set. The
      * pair is kept as given.
+     * <p>
+     * This is the last day of the term and still belongs to it. When it is absent, the term has no
+     * end. If it is before dateStart, the term is empty and isActiveOn is false for every day.
      */
     @XmlAttribute(name = "dateFinish")
     @XmlJavaTypeAdapter(DateAdapterIso.class)
@@ -150,6 +157,18 @@
     }
 
     /**
+     * Tells whether the term of this representative has begun by the given day.
+     * The first day itself counts as begun. Only calendar days are compared, any time of day
+     * in the stored date is ignored.
+     *
+     * @param day calendar day to check, must not be null
+     * @return true if dateStart is absent or is not later than the day
+     */
+    public boolean hasStartedBy(final LocalDate day) {
+        return dateStart == null || !dateStart.toLocalDate().isAfter(day);
+    }
+
+    /**
      * Gets the value of the dateFinish property.
      *
      * @return possible object is
@@ -169,4 +188,28 @@
         this.dateFinish = value;
     }
 
+    /**
+     * Tells whether the term of this representative was over before the given day.
+     * The last day itself does not count as over. Only calendar days are compared, any time of
+     * day in the stored date is ignored.
+     *
+     * @param day calendar day to check, must not be null
+     * @return true if dateFinish is set and is earlier than the day
+     */
+    public boolean hasFinishedBefore(final LocalDate day) {
+        return dateFinish != null && dateFinish.toLocalDate().isBefore(day);
+    }
+
+    /**
+     * Tells whether this representative is entitled to act on the given day.
+     * Both boundary days belong to the term, and an absent date leaves its side open, so an item
+     * with neither date is active on any day.
+     *
+     * @param day calendar day to check, must not be null
+     * @return true if the term has started by the day and was not over before it
+     */
+    public boolean isActiveOn(final LocalDate day) {
+        return hasStartedBy(day) && !hasFinishedBefore(day);
+    }
+
 }
